The storeProfile tests can only read back one parameter per profile. Each call builds a fresh database for a single profile, so nothing checks the complete set of rows that storeProfile writes. The row counts per profile are pinned only through the launcher export.

Wanted are cases that inspect a stored profile as a whole. An N1 profile should have as many rows as the export shows. An A2B2 profile should have exactly one row per constant and no duplicated pref. Two profiles stored in the same database should each keep the rows they get when stored alone. This would catch missing, duplicated or crossed rows before they reach the export.

The value helper parses a JSON profile with Gson, inserting profileName T just after the first brace. It then creates a ScannerProfileDbHelper and an in-memory database, runs onCreate and calls storeProfile with the prefix App. Finally it queries BarcodeParameters for profile App_T and a single pref. The query uses moveToFirst, so a missing row fails the test. Any further rows for the same pref are silently ignored, and so is every other row the profile produces.

That leaves a gap. The only checks on the full row set go through the exported file. There the N1 export is expected to hold 171 rows per profile, and the A2B2 export one row per PanScanParamA2B2 constant. Those counts come from a GROUP BY over the whole export. They say nothing about whether storeProfile writes each pref once. They also cannot tell which profile contributes a stray row when several profiles share one database, which is exactly the situation in the export. A duplicated pref together with a missing one would still give the same count.

I want one helper that stores any number of profiles into a single database with a single ScannerProfileDbHelper and hands back every row of each profile as a pref-to-value map. The value helper then becomes a thin lookup on the first profile. Keeping one helper instance and calling onCreate once matters for two reasons. It matches what value does today, and calling onCreate a second time on the same database would try to build tables that already exist.

I considered keeping value as it is and adding a separate whole-profile reader beside it. That would duplicate the Gson parsing, the name injection and the database setup. The two would also drift apart, so a row seen by one helper might not be seen by the other. Routing value through the new reader means every existing case also runs the stricter row reading for free.

The reader walks SELECT pref, value FROM BarcodeParameters WHERE profile = ? and puts each row into a LinkedHashMap. I assert that put returns null, so a pref written twice for one profile fails instead of being folded away by the map. This only tightens things. The old value call would have taken the first of two duplicate rows without complaint, while the new one refuses them. The containsKey assertion in value keeps today's rule that a missing parameter fails rather than returning null.

Naming changes slightly. With several profiles in one database, each needs its own profileName. I name the profile at index i T followed by i, so the single-profile case is stored as App_T0 instead of App_T. The comment on the name injection has to say that now. No existing assertion depends on the profile name, because they all look rows up by pref within the one profile value stores. The file header also describes the value helper, so that sentence needs to cover the new reader too.

The first new case is for N1. Storing the profile {'pickListMode': 'X'} on the default device should give 171 rows, the same number the export shows for each of its profiles. I use a profile with one real field because the name injection appends a comma after profileName. An empty object would leave a trailing comma before the closing brace. Gson rejects that even when lenient, so an empty profile is not an option. The pickListMode-only profile is already known to store cleanly, since n1PickListModes uses it.

In the same case I check that pref_key_codabar_length1 equals PanScanParamN1.pref_key_codabar_length1.defaultValue() when the profile has no Codabar entry at all. The export already shows this for Stock_Check, whose Codabar minimum length is unset. I expect it to hold for an absent Codabar entry as well, but that still has to be checked when the case first runs. I deliberately do not compare the N1 row count with PanScanParamN1.values().length. The header speaks of one row per constant only for A2B2 and gives N1 a fixed 171, so the two may differ.

For A2B2 I switch the device with useX86(HID) first, as the other A2B2 cases do. I store {'enabledSymbologies': ['Plessey']}, which a2b2PlesseyActivationNeedsItsConfig already stores successfully. Then I compare the key set of the stored rows with the set of names of PanScanParamA2B2.values(). This is stronger than the export count. A wrongly named pref, or one constant left out and another written twice, would now fail here. The duplicate case fails already in the reader.

The third case stores two N1 profiles together. The first sets Code11 lengths -3 and 80 with pickListMode Y. The second has pickListMode X. Each profile's map must equal what the same JSON gives when stored alone. On top of that the first must have picklist mode 2 and Code 11 minimum 0, and the second picklist mode 0. Under today's helper this cannot be expressed at all, because value never puts two profiles in one database.

Under the new lines, stored(pick, check) yields two maps, for App_T0 and App_T1. If storeProfile wrote the second profile's rows over the first profile's, the first map would no longer match stored(pick) on its own. If it wrote them under the first profile's name, the second map would no longer match stored(check). The expected values follow from existing cases: Y gives 2 for pref_key_picklist_mode, X gives 0, and a Code 11 minimum of -3 is clamped to 0.

Comparing a profile stored together with the same profile stored alone relies on the profile name not appearing in any pref value. One copy is named T0 in both runs, the other T1 in one run and T0 in the other. Nothing in the existing cases suggests that a name ever reaches a value, so I accept that assumption. The comparison leaves the actual values open, so the case does not need to know every default. The few explicit values I add show the clamping and picklist mapping surviving a shared database.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util, plus the static assertNull from JUnit. Everything else the new code calls is already in use in the file: Gson, RuntimeEnvironment, ScannerProfileDbHelper with onCreate and storeProfile, SQLiteDatabase.create, rawQuery with selection arguments, and the PanScanParam name and defaultValue methods. The database is still closed in a finally block, after every profile has been read, just as value closed it after reading its single value.

The export tests, rows and exported stay untouched. They read the launcher's file and are a separate concern. All existing value assertions keep their expected strings. The only behaviour that tightens is that a duplicated pref row in a stored profile now fails. That is the kind of fault these cases are meant to expose.

@@ -1,15 +1,17 @@
 /*
  * Checks the SQLite file the launcher writes for the reader app, and how
  * ScannerProfileDbHelper.storeProfile turns profile JSON into BarcodeParameters rows. The export
- * tests open the written file read-only through rows and exported. The value helper parses a
- * profile with Gson, stores it into an in-memory database and reads back one parameter. The
- * default device gets the N1 parameters, 171 rows per profile. A device switched by useX86 gets
- * one row per A2B2 constant.
+ * tests open the written file read-only through rows and exported. The stored helper parses one or
+ * more profiles with Gson, stores them into one in-memory database and reads back every row of
+ * each, and the value helper picks one parameter of a single stored profile. The default device
+ * gets the N1 parameters, 171 rows per profile. A device switched by useX86 gets one row per A2B2
+ * constant.
  */
 package com.evdazo.scanner;
 
 import static com.evdazo.TestDevice.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerProfileExportTest {
@@ -133,6 +139,30 @@
     }
 
     @Test
+    public void n1StoredProfileHasEveryRow() {
+        Map<String, String> rows = stored("{'pickListMode': 'X'}").get(0);
+        // storeProfile writes the same 171 rows per profile that the export holds, one per pref.
+        assertEquals(171, rows.size());
+        // A profile without any Codabar entry takes the enum's default minimum length, as the
+        // export does for Stock_Check.
+        assertEquals(PanScanParamN1.pref_key_codabar_length1.defaultValue(), rows.get(PanScanParamN1.pref_key_codabar_length1.name()));
+    }
+
+    @Test
+    public void profilesStoredTogetherKeepTheirOwnRows() {
+        String pick = "{'symbologyConfigs': {'Code11': {'minLength': -3, 'maxLength': 80}}, 'pickListMode': 'Y'}";
+        String check = "{'pickListMode': 'X'}";
+        List<Map<String, String>> together = stored(pick, check);
+        // Sharing one database, each profile still gets exactly the rows it gets when stored
+        // alone.
+        assertEquals(stored(pick).get(0), together.get(0));
+        assertEquals(stored(check).get(0), together.get(1));
+        assertEquals("2", together.get(0).get(PanScanParamN1.pref_key_picklist_mode.name()));
+        assertEquals("0", together.get(0).get(PanScanParamN1.pref_key_code_11_length1.name()));
+        assertEquals("0", together.get(1).get(PanScanParamN1.pref_key_picklist_mode.name()));
+    }
+
+    @Test
     public void a2b2NumberSystemFallsThroughToUpcE1() {
         TestDevice.useX86(AppManager.BarcodeReaderMode.HID);
         String e0None = "{'symbologyConfigs': {'UPC_E0': {'upc_Preamble': 'NO_PREAMBLE'}, 'UPC_E1': {'upc_Preamble': 'ADD_SYSTEM_CHAR'}}}";
@@ -181,27 +211,69 @@
                 PanScanParamA2B2.pref_key_plessycode_activation));
     }
 
+    @Test
+    public void a2b2StoredProfileHasOneRowPerConstant() {
+        TestDevice.useX86(AppManager.BarcodeReaderMode.HID);
+        Map<String, String> rows = stored("{'enabledSymbologies': ['Plessey']}").get(0);
+        // The prefs are exactly the A2B2 constant names, so none is missing, misnamed or extra.
+        Set<String> names = new HashSet<>();
+        for (PanScanParamA2B2 param : PanScanParamA2B2.values()) {
+            names.add(param.name());
+        }
+        assertEquals(names, rows.keySet());
+    }
+
     /**
      * What storeProfile writes for param, with the profile read as the project file is.
      */
     private static String value(String profileJson, PanScanParam param) {
-        // profileName T is inserted into the object. Stored under the prefix App, its rows belong
-        // to profile App_T.
-        ScannerProfile profile = new Gson().fromJson(profileJson.replaceFirst("\\{", "{'profileName': 'T', "), ScannerProfile.class);
+        Map<String, String> rows = stored(profileJson).get(0);
+        // The parameter must have a row. A missing row fails here instead of returning null.
+        assertTrue(rows.containsKey(param.name()));
+        return rows.get(param.name());
+    }
+
+    /**
+     * Every row storeProfile writes for each profile, keyed by pref, with all profiles read as the
+     * project file is and stored in order into one in-memory database.
+     */
+    private static List<Map<String, String>> stored(String... profileJsons) {
         ScannerProfileDbHelper helper = new ScannerProfileDbHelper(RuntimeEnvironment.getApplication(), "rules.db");
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // onCreate builds the tables on the in-memory database before anything is stored.
-        helper.onCreate(db);
-        helper.storeProfile(db, "App", profile);
-        try (Cursor cursor = db.rawQuery("SELECT value FROM BarcodeParameters WHERE profile = ? AND pref = ?",
-                new String[]{"App_T", param.name()})) {
-            // The parameter must have a row. A missing row fails here instead of returning null.
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
+        try {
+            // onCreate builds the tables on the in-memory database before anything is stored.
+            helper.onCreate(db);
+            for (int i = 0; i < profileJsons.length; i++) {
+                // profileName T followed by the index is inserted into the object. Stored under
+                // the prefix App, the first profile's rows belong to App_T0, the next to App_T1.
+                ScannerProfile profile = new Gson().fromJson(profileJsons[i].replaceFirst("\\{", "{'profileName': 'T" + i + "', "),
+                        ScannerProfile.class);
+                helper.storeProfile(db, "App", profile);
+            }
+            List<Map<String, String>> profiles = new ArrayList<>();
+            for (int i = 0; i < profileJsons.length; i++) {
+                profiles.add(storedRows(db, "App_T" + i));
+            }
+            return profiles;
         } finally {
-            // The database is closed only after the value has been read.
+            // The database is closed only after every profile has been read.
             db.close();
         }
+    }
+
+    /**
+     * The pref and value of each BarcodeParameters row of one profile, in query order.
+     */
+    private static Map<String, String> storedRows(SQLiteDatabase db, String profile) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT pref, value FROM BarcodeParameters WHERE profile = ?", new String[]{profile})) {
+            while (cursor.moveToNext()) {
+                // A pref stored twice for one profile would be folded away by the map, so it fails
+                // here.
+                assertNull(values.put(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return values;
     }
 
     private static String exported(String profile, String pref) {
